Fetching an app-install ad's images through the proxy gives back an untyped list of raw binders, so every caller has to turn each element into an image object by hand. The main image already arrives typed. The proxy should also offer the image list as ready-to-use image objects, resolved the same way as the main image. The existing untyped result must stay available unchanged.

Two calls here return ad images, and they do not match. `getMainImage` (code 6) reads a strong binder and returns null when it is absent. It asks the binder for a same-process implementation under the native ad image descriptor and falls back to a `NativeAdImageProxy` otherwise. `getImages` (code 4) hands back whatever `ParcelUtils.readArrayList` produced, as a raw `List`. The elements are probably `IBinder` objects, and the comment on that method says the wrapper filters for image binders. So the local-or-proxy step lives in one place for a single image and has to be repeated by anyone who wants the full set.

I want a typed accessor beside `getImages`, not a change to it. `getImages` implements the `NativeAppInstallAd` interface, and other code depends on its untyped result. Changing its return type or contents would break those callers. The new method builds on `getImages()`, so it uses the same transaction code 4 and the same reply handling, including the recycle. It adds no second remote protocol and changes nothing the stub must match.

I also pull the binder-to-image conversion out of `getMainImage` into a private static helper. Otherwise the new method would copy the `queryLocalInterface`/`instanceof`/proxy expression and the descriptor string, and two copies of that string could drift apart. The helper keeps the null check, so `getMainImage` still returns null when the reply carries no binder. The descriptor, the choice between local object and proxy, and the order in which the reply is read and recycled all stay as they are. The comment on `getMainImage` has to change, since it now describes the shared helper and not the code inline.

For edge cases, any element of the list that is not an `IBinder` is skipped, which is what the wrapper does. A null element fails `instanceof` and is skipped too. If the reply list itself comes back null, the new method returns an empty list, so callers can always iterate. The result is a fresh `ArrayList`, so changing it does not touch the list `getImages` returned. A test should cover three cases: a list of two image binders gives two `NativeAdImage` entries in order, a mixed list drops the non-binder entries, and a binder whose `queryLocalInterface` returns a local `NativeAdImage` comes back as that same instance, not wrapped in a proxy.

For example, say the reply to code 4 holds `[binderA, "x", binderB]`, where both binders are remote. Today `getImages()` returns that list of three mixed objects, and the caller must sort it out. With the new accessor, the caller gets a two-element list of `NativeAdImageProxy` objects, one for `binderA` and one for `binderB`, and `getImages()` still returns the three-element list. If the reply to code 6 has a null binder, `getMainImage()` returns null before and after.

@@ -106,6 +106,25 @@
         return readArrayList;
     }
 
+    public final List<NativeAdImage> getNativeAdImages() {
+        // Same code 4 call as getImages, but each binder element is turned into a typed image the
+        // way getMainImage does it; elements that are not binders are skipped, as the wrapper does.
+        List images = getImages();
+        List<NativeAdImage> nativeAdImages = new ArrayList<>();
+        if (images == null) {
+            return nativeAdImages;
+        }
+        for (Object image : images) {
+            if (image instanceof IBinder) {
+                NativeAdImage nativeAdImage = toNativeAdImage((IBinder) image);
+                if (nativeAdImage != null) {
+                    nativeAdImages.add(nativeAdImage);
+                }
+            }
+        }
+        return nativeAdImages;
+    }
+
     @Override // ads.NativeAppInstallAd
     public final ObjectWrapper getMediaView() {
         // Code 18 returns the media view, decoded the same way as the icon.
@@ -117,17 +136,22 @@
 
     @Override // ads.NativeAppInstallAd
     public final NativeAdImage getMainImage() {
-        // Code 6; the main image gets the same null check and the same local-or-proxy choice as
-        // attribution info, under the native ad image descriptor.
+        // Code 6; the main image is converted by toNativeAdImage, which shares its null check and
+        // local-or-proxy choice with getNativeAdImages.
         Parcel transactForReply = transactForReply(6, obtainRequestParcel());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        NativeAdImage nativeAdImage = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            nativeAdImage = queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
-        }
+        NativeAdImage nativeAdImage = toNativeAdImage(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return nativeAdImage;
+    }
+
+    private static NativeAdImage toNativeAdImage(IBinder binder) {
+        // A null binder means no image; otherwise the same-process object is preferred over a
+        // proxy, under the native ad image descriptor.
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(binder);
     }
 
     @Override // ads.NativeAppInstallAd
